A multi-output can only be read back by position. A caller that wants the PDF output or the HTML output out of the collection has to walk every entry, fetch its output and compare MIME types by hand, and each caller repeats that loop. The collection should be able to answer directly: which entry has a given MIME type, what its configuration, output and parameters are, and what types it holds overall. An absent type should give a plain "not found" answer rather than an exception. Lookups should be case-insensitive, and existing index-based reads must behave exactly as today.

Today the class keeps its outputs as TransformerOutputConfiguration entries in the list the wrapper delegates to. Every accessor takes an int index: getConfiguration(int) casts super.get(index), and getOutput(int), getParameters(int) and getParameters(int, defaults) all go through it. The only other read path is getConfigurations(), which returns the delegate list itself. The class's own getMIMEType() reports "multipart/mixed" for the whole, so the natural question a caller asks of the parts is "which one is the text/html one?". Nothing here answers that.

So every caller that cares about a particular kind of output has to loop over the configurations, pull out each output and call getMIMEType() on it. That is exactly the kind of code that belongs next to the list rather than scattered among its users. A subclass, TransformerMultiOutput, extends this class, so whatever I add here is inherited there too. That is a reason to keep the additions purely additive and keep the existing method bodies as they are.

The core is one search method, indexOfMIMEType(String), which returns the position of the first entry whose output reports the requested type, or -1. I avoid overloading indexOf itself. The wrapper very likely carries a List-style indexOf(Object), and a String overload would silently capture calls that today search by element. Everything else is built on the index: getConfiguration(String), getOutput(String), getParameters(String) and getParameters(String, defaults). For the first three, a missing type gives null. For the last, a missing type gives the defaults, which keeps its existing promise that the result is null only when nothing at all is available.

I also want a way to see what is in the collection without pulling outputs one by one. getMIMETypes() returns a fresh ArrayList of each entry's output type, in entry order, with null where an entry has no output. I build a new list rather than a view, because getConfigurations() already hands out the live delegate. A second live structure that doesn't reflect later additions would be confusing.

For the comparison I use equalsIgnoreCase. MIME type and subtype names are case-insensitive, and an output that happens to report "Text/HTML" should still be found by "text/html". setMIMEType in this class compares exactly, but that method guards the collection's own fixed type and does not decide how the parts are matched, so I leave it alone. I considered also stripping parameters such as "; charset=…" before comparing. That would change the meaning from "this exact type" to "this family", and it isn't needed to answer the question being asked, so the match stays on the whole string.

The edge cases come from what the add overloads allow. add(TransformerOutput) happily wraps a null output, and a configuration in the list might itself be null if the wrapper lets it through. The search therefore skips an entry when either the configuration or its output is null. A null result from an output's getMIMEType() is handled by passing it as the argument to equalsIgnoreCase, which returns false for null. A null search argument matches nothing and returns -1 up front, rather than treating a null type as a wildcard.

When several entries share a type, the first one wins. That mirrors List.indexOf and lets callers still reach the others by index. A nested TransformerOutputMulti reports "multipart/mixed", so looking up that type finds the nested collection, which is consistent and needs no special case.

Overload resolution is the compatibility concern. getOutput(null) and getParameters(null) now resolve to the String versions, but a null could never have been passed to the int versions, so no existing call changes meaning. Calls with an int literal or variable still pick the int overloads. Loops use getConfigurations().size(), which is List.size() from the standard library, and fetch entries with getConfiguration(i), so I rely on nothing new from the wrapper.

To make this concrete, take a collection where add was called first with an output reporting "text/html" and then with one reporting "application/pdf" plus some parameters. Today getOutput(1) yields the PDF output, and there is no call that yields it by type. Afterwards indexOfMIMEType("application/pdf") gives 1, and so does indexOfMIMEType("APPLICATION/PDF"). getOutput("application/pdf") gives that same output, and getParameters("application/pdf") gives the parameters passed with it. indexOfMIMEType("text/plain") gives -1, getOutput("text/plain") gives null, and getParameters("text/plain", defaults) gives defaults. getMIMETypes() gives a two-element list, "text/html" then "application/pdf". If a third add(null) follows, the list grows to three with a trailing null, and no lookup ever lands on that entry.

The header comment currently describes the class as offering only index reads. I extend it to mention lookup by MIME type, and I add a sentence to the class Javadoc. Every new method gets a short comment that states its not-found result, since those results differ between null, -1 and defaults. The null-returning stream, writer and result getters are untouched.

A test should build a multi-output with two typed outputs and one null output. It should then check the following: the case-insensitive hit; the -1 and null results for an absent type; that a null argument returns -1; that the first of two same-typed entries is returned; that getParameters(String, defaults) falls back to defaults only when no entry matches; and that getMIMETypes() preserves order, includes the null, and is a new list each call, so modifying it leaves getConfigurations() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects several outputs, each stored as a TransformerOutputConfiguration in an ArrayList
  * wrapped by ListWrapper. The add overloads wrap a bare output with null or given parameters, and
- * the index methods read back the configuration, its output or its parameters. The stream, writer
- * and result getters return null, so callers must iterate the configurations and write to each
- * one.
+ * the index methods read back the configuration, its output or its parameters. Entries can also be
+ * found by the MIME type their output reports, compared without regard to case, and the types of
+ * all entries can be listed. The stream, writer and result getters return null, so callers must
+ * iterate the configurations and write to each one.
  */
 package com.nortatix.transformer;
 
@@ -18,7 +19,8 @@
 import javax.xml.transform.Result;
 
 /**
- * A <code>TransformerOutput</code> can encapsulate one or more outputs.
+ * A <code>TransformerOutput</code> can encapsulate one or more outputs. Individual outputs can be
+ * looked up by position or by the MIME type they report.
  */
 public class TransformerOutputMulti
 extends ListWrapper
@@ -77,14 +79,66 @@
     }
 
     /**
+     * Returns the index of the first entry whose output reports the given MIME type, compared
+     * without regard to case, or -1 when there is none. Entries without an output, or whose output
+     * reports no MIME type, never match, and neither does a null argument.
+     */
+    public int indexOfMIMEType(String MIMEType) {
+        if (MIMEType == null)
+            return -1;
+        List configurations = getConfigurations();
+        for (int i = 0; i < configurations.size(); i++) {
+            TransformerOutputConfiguration configuration = getConfiguration(i);
+            if (configuration == null)
+                continue;
+            TransformerOutput output = configuration.getOutput();
+            if (output != null && MIMEType.equalsIgnoreCase(output.getMIMEType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the configuration of the first entry matched by indexOfMIMEType, or null when no
+     * entry matches.
+     */
+    public TransformerOutputConfiguration getConfiguration(String MIMEType) {
+        int index = indexOfMIMEType(MIMEType);
+        return index < 0 ? null : getConfiguration(index);
+    }
+
+    /**
      * Returns the wrapper's delegate as is, not a copy built here.
      */
     public List getConfigurations() {
         return (List)delegate;
     }
 
+    /**
+     * Returns a new list holding the MIME type reported by each entry's output, in entry order; an
+     * entry without an output contributes null.
+     */
+    public List getMIMETypes() {
+        List configurations = getConfigurations();
+        List MIMETypes = new ArrayList(configurations.size());
+        for (int i = 0; i < configurations.size(); i++) {
+            TransformerOutputConfiguration configuration = getConfiguration(i);
+            TransformerOutput output = configuration == null ? null : configuration.getOutput();
+            MIMETypes.add(output == null ? null : output.getMIMEType());
+        }
+        return MIMETypes;
+    }
+
     public TransformerOutput getOutput(int index) {
         return getConfiguration(index).getOutput();
+    }
+
+    /**
+     * Returns the output of the first entry with the given MIME type, or null when no entry matches.
+     */
+    public TransformerOutput getOutput(String MIMEType) {
+        TransformerOutputConfiguration configuration = getConfiguration(MIMEType);
+        return configuration == null ? null : configuration.getOutput();
     }
 
     public TransformerParameters getParameters(int index) {
@@ -98,4 +152,22 @@
     public TransformerParameters getParameters(int index, TransformerParameters defaults) {
         return getConfiguration(index).getParameters(defaults);
     }
+
+    /**
+     * Returns the parameters of the first entry with the given MIME type, or null when no entry
+     * matches.
+     */
+    public TransformerParameters getParameters(String MIMEType) {
+        TransformerOutputConfiguration configuration = getConfiguration(MIMEType);
+        return configuration == null ? null : configuration.getParameters();
+    }
+
+    /**
+     * Delegates to the configuration of the first entry with the given MIME type; when no entry
+     * matches, the defaults are returned as they are.
+     */
+    public TransformerParameters getParameters(String MIMEType, TransformerParameters defaults) {
+        TransformerOutputConfiguration configuration = getConfiguration(MIMEType);
+        return configuration == null ? defaults : configuration.getParameters(defaults);
+    }
 }
